Right-clicking a spinosaurus with one of the command items queues its reaction for a second later, but everything in that reaction still happens at the spot where the spinosaurus stood at the click. If it walks or is ridden away in that time, the particles appear behind it and the tail whack hits whatever is near its old position. The queued work also runs if the spinosaurus has died in the meantime: a dead spinosaurus can still tail-whack its surroundings, dance or be tamed. The delayed reactions should follow the live spinosaurus and do nothing once it is gone.

Every branch of the procedure hands its work to queueServerWork with a delay of 20, and the tail whack nests a second delay of 20 inside the first. All of these lambdas capture x, y and z. The one caller passes the spinosaurus's own coordinates at the moment it was clicked, so the position is frozen at click time. The lambdas also capture the entity itself and then act on it without checking whether it still exists.

The position problem is clearest in the tail whack. Its damage stage runs two delays after the click. It builds _center from x, y and z, widens a zero-size box there by 6.0, and deals 8 damage to everything inside, nearest first. Suppose the spinosaurus is clicked at (100, 64, 100) and moves to (110, 64, 100) before the strike. The box then spans 94 to 106 on x around the old spot. It misses everything around the spinosaurus and hits whatever happens to be standing where it used to be. The particles in each branch have the same lag: they appear at the click point and not on the animal playing the animation.

The liveness problem is a real gap too. Nothing in any lambda asks whether the spinosaurus is still alive. Say it is clicked with the tail-whack item and killed before the first delay runs. The lambda still sends particles, still calls setAnimation on the dead entity, queues the second stage, and that stage still damages everything within 6.0 of the click point. The same holds for the three Dance branches. They apply MobEffects.f_19605_ to a dead entity, and the last one even calls m_21828_ to tame it for the player.

I want both fixes to share one rule. When a delayed stage runs, it first checks that the spinosaurus is alive and returns at once if not. Otherwise it takes the spinosaurus's position at that moment as its centre. I add a small private helper, currentCenter, that builds a Vec3 from m_20185_, m_20186_ and m_20189_, the same coordinate getters the caller uses to produce x, y and z. The helper therefore yields exactly the click-time coordinates when the spinosaurus has not moved. A stationary spinosaurus keeps its current behaviour. For the alive check I call m_6084_ on the entity. It is a plain Entity method, so it needs no cast and works whatever subtype the entity is. For a living entity it probably also covers having no health left, not only being removed.

One alternative is to keep x, y and z and only add the liveness check. That would stop the dead-spinosaurus effects but leave the tail whack striking the wrong place. Another is to read the position once in the outer tail-whack lambda and reuse it for the inner damage stage. But the strike comes a full delay later, and it should land where the tail actually is then. So the inner stage calls currentCenter again, and it repeats the alive check, because the spinosaurus can die between the animation and the strike.

The particle calls change from x, y, z to the fields of the local _pos vector. Count, spread and speed stay at 15, 3, 3, 3 and 1, and each branch keeps its particle type. The animations, the effect amplifiers 4, 8 and 12 with a duration of 60, and the damage amount of 8 with its damage source are all untouched. So are the nearest-first sort, which now measures distance from the new _center, and the e -> true predicate. That means the clicked spinosaurus is still inside the box and still takes the 8 damage. Now that the box is centred on it, it is always at distance zero and is hit first, and the existing comment keeps saying "the clicked one included". I leave sparing it for a separate decision rather than fold it into this one.

The final ownership block runs at once and does not go through the queue, so neither the alive check nor the position affects it. The mount-or-m_8127_ logic stays exactly as it is. The comment above the taming branch still holds, because taming still happens inside the delayed task. I extend that comment to say that taming is now skipped if the spinosaurus has died by then.

The execute signature stays the same. The caller still passes the level, the three coordinates, the spinosaurus and the clicker. After the change x, y and z are no longer read inside the lambdas, but I keep the parameters so the call site compiles unchanged. Vec3 is already imported for the old _center, so the helper needs no new import.

Comments need fixing in three places. The header says particles are sent at the click point, which becomes false. I rewrite that sentence to say the work does nothing if the spinosaurus is no longer alive, and otherwise uses where it stands when the work runs. The tail-whack comment gains a line saying both stages re-check liveness and re-centre. The box comment now describes a box at the spinosaurus's position at the moment of the strike instead of "at x, y, z".

Here is a second example. The player clicks with the taming item while the spinosaurus stands still, and nothing happens to it in the next second. Under the present lines, particles appear at the click point, the Dance animation plays, the effect with amplifier 12 is applied, and the player becomes the owner. Under the new lines the same four things happen at the same coordinates, because currentCenter returns the unchanged position. If the spinosaurus dies in that second, the present lines still tame the corpse, while the new lines do nothing.

A test should pin down several things. A clicked spinosaurus that is moved before the first delay shows its particles at the new position. A tail whack against a moved spinosaurus damages entities near its position at strike time and not those near the click point. Killing the spinosaurus before either tail-whack stage runs suppresses that stage and every stage after it. Killing it before a Dance stage prevents both the effect and the taming. A spinosaurus that never moves behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click on a spinosaurus, reacting to the item that m_21055_ finds on the clicking
  * entity. Each item branch is a separate if, so one click can queue several of them. Every branch
- * queues work with a delay of 20; inside it, particles are sent at the click point and an
- * animation is set. The "Dance" branches also apply MobEffects.f_19605_, and the last of them
+ * queues work with a delay of 20. When it runs, nothing happens if the spinosaurus is no longer
+ * alive; otherwise particles are sent where it stands at that moment and an animation is set.
+ * The "Dance" branches also apply MobEffects.f_19605_, and the last of them
  * tames the spinosaurus for a Player. Finally, and at once, the clicker mounts the entity if it
  * owns it, or else gets m_8127_.
  */
@@ -36,19 +37,25 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The tail-whack branch nests a second delay of 20, so the area damage lands one delay
-		// after the animation starts.
+		// after the animation starts. Both stages check again that the spinosaurus is alive, and
+		// each is centred on where it stands when that stage runs.
 		if (sourceentity instanceof LivingEntity _holder && _holder.m_21055_(Items.f_42528_)) {
 			BasicspinosaurusmodMod.queueServerWork(20, () -> {
+				if (!entity.m_6084_())
+					return;
+				final Vec3 _pos = currentCenter(entity);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123792_, x, y, z, 15, 3, 3, 3, 1);
+					_level.m_8767_(ParticleTypes.f_123792_, _pos.f_82479_, _pos.f_82480_, _pos.f_82481_, 15, 3, 3, 3, 1);
 				if (entity instanceof SpinosaurusEntity animatable)
 					animatable.setAnimation("TailWhack");
 				BasicspinosaurusmodMod.queueServerWork(20, () -> {
+					if (!entity.m_6084_())
+						return;
 					{
-						final Vec3 _center = new Vec3(x, y, z);
-						// A zero-size box at x, y, z is widened by 6.0. The predicate e -> true
-						// keeps every entity in it, the clicked one included, and each takes 8
-						// damage in nearest-first order.
+						final Vec3 _center = currentCenter(entity);
+						// A zero-size box at the spinosaurus's position at the moment of the strike
+						// is widened by 6.0. The predicate e -> true keeps every entity in it, the
+						// clicked one included, and each takes 8 damage in nearest-first order.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6.0), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
@@ -62,8 +69,11 @@
 		// lasting 60 ticks. The effect is added only when the entity's level is not client side.
 		if (sourceentity instanceof LivingEntity _holder && _holder.m_21055_(Items.f_42526_)) {
 			BasicspinosaurusmodMod.queueServerWork(20, () -> {
+				if (!entity.m_6084_())
+					return;
+				final Vec3 _pos = currentCenter(entity);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 15, 3, 3, 3, 1);
+					_level.m_8767_(ParticleTypes.f_123750_, _pos.f_82479_, _pos.f_82480_, _pos.f_82481_, 15, 3, 3, 3, 1);
 				if (entity instanceof SpinosaurusEntity animatable)
 					animatable.setAnimation("Dance");
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -72,8 +82,11 @@
 		}
 		if (sourceentity instanceof LivingEntity _holder && _holder.m_21055_(Items.f_42530_)) {
 			BasicspinosaurusmodMod.queueServerWork(20, () -> {
+				if (!entity.m_6084_())
+					return;
+				final Vec3 _pos = currentCenter(entity);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 15, 3, 3, 3, 1);
+					_level.m_8767_(ParticleTypes.f_123750_, _pos.f_82479_, _pos.f_82480_, _pos.f_82481_, 15, 3, 3, 3, 1);
 				if (entity instanceof SpinosaurusEntity animatable)
 					animatable.setAnimation("Dance");
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -81,11 +94,15 @@
 			});
 		}
 		// Taming happens inside the delayed task, so the ownership check below still sees the
-		// entity as it was before this click.
+		// entity as it was before this click. A spinosaurus that dies before the task runs is
+		// not tamed.
 		if (sourceentity instanceof LivingEntity _holder && (_holder.m_21055_(Items.f_42527_) || _holder.m_21055_(BasicspinosaurusmodModItems.ONCHOPRISTIS_SPAWN_EGG.get()))) {
 			BasicspinosaurusmodMod.queueServerWork(20, () -> {
+				if (!entity.m_6084_())
+					return;
+				final Vec3 _pos = currentCenter(entity);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 15, 3, 3, 3, 1);
+					_level.m_8767_(ParticleTypes.f_123750_, _pos.f_82479_, _pos.f_82480_, _pos.f_82481_, 15, 3, 3, 3, 1);
 				if (entity instanceof SpinosaurusEntity animatable)
 					animatable.setAnimation("Dance");
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -102,4 +119,10 @@
 			sourceentity.m_8127_();
 		}
 	}
+
+	// Queued work runs a delay after the click, and the spinosaurus may have walked or been
+	// ridden away by then, so delayed effects are centred on where it stands when they fire.
+	private static Vec3 currentCenter(Entity entity) {
+		return new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
 }
